On the set-password screen, the new-password field shows an error when the new password equals the old one. If the user then corrects the old password, that error stays on the new-password field although the two values now differ, so the screen blames a field that is no longer wrong. The error should go away as soon as the two passwords differ, while any other error on that field stays.

The done handler compares `newPasswordView.passwordText` with `oldPasswordView.passwordText` and, when they are equal, puts `R.string.y1` on the new-password field. That error depends on two inputs, but only the new-password field has a text listener in `bindListeners`, and that listener clears only the confirm field. Editing the old password triggers nothing, so the error stays until the user taps done again. Someone who typed the new password into the old field by mistake corrects the right field and still sees the other one marked as wrong.

The simplest fix would be a listener on the old field that always calls `newPasswordView.clearErrorStatus()`. I don't want that, because the new field can probably also carry an error set by `checkPassword`, for instance about the password's format, and changing the old password does not resolve such an error. Reading `errorStatus` back and comparing it with the string would depend on what `CustomInputView` keeps after a clear, which I would have to check. A boolean set by the comparison itself is more reliable: it records that the error now shown is the one about equal passwords.

Both listeners then go through one helper, which does nothing unless the flag is set and the two texts differ. The comparison matters because a text callback does not always mean changed text: switching password visibility on an Android text field can call `afterTextChanged` with the same content, and the error is still correct then. The new-password listener calls the helper too, so the flag is dropped once the new password changes. Otherwise, a later edit of the old field could clear an unrelated error on the new field. Clearing the confirm field's error from that listener stays as it is.

Take "Spring2024" in both the old and new fields, and assume `checkPassword` returns 2. Tapping done shows the error in either case. If the user changes the old field to "Spring2023", the present code leaves the error on the new field. With the fix, the flag is true and the texts differ, so the error is cleared and the flag goes back to false. If instead `checkPassword` returns something other than 2 for a new password "abc", the handler returns before the comparison, the flag stays false, and editing the old field leaves the new field's status alone.

The order of the checks and the condition for rejecting equal passwords do not change, so done still refuses the same inputs. A test should cover four cases: editing the old field clears the error, editing the new field clears it, a callback with both texts still equal keeps it, and an error from `checkPassword` survives an edit of the old field. It should also confirm that `passwordText` already returns the new content when `afterTextChanged` runs, since the helper relies on that.

@@ -50,6 +50,12 @@
     private val isPasswordSet by lazy { intent.getBooleanExtra(KEY_HAS_PWD, false) }
 
     /**
+     * True while the new-password field shows the error for being equal to the old password, which
+     * tells that error apart from the ones checkPassword may leave there.
+     */
+    private var isSameAsOldErrorShown = false
+
+    /**
      * Hides the keyboard through the old-password field and clears focus from all three inputs; it
      * is called on done, on pause and when loading ends.
      */
@@ -84,9 +90,28 @@
         newPasswordView.setCustomInputListener(object : CustomInputView.CustomInputListener {
             override fun afterTextChanged(editable: Editable?) {
                 confirmPasswordView.clearErrorStatus()
+                clearSameAsOldError()
+            }
+        })
+        // The equal-passwords error sits on the new field but depends on the old one as well.
+        oldPasswordView.setCustomInputListener(object : CustomInputView.CustomInputListener {
+            override fun afterTextChanged(editable: Editable?) {
+                clearSameAsOldError()
             }
         })
         doneButton.setOnClickListener { onDoneClick(it) }
+    }
+
+    /**
+     * Clears the equal-passwords error once the two texts differ; any other error on the
+     * new-password field is left alone.
+     */
+    private fun clearSameAsOldError() {
+        if (!isSameAsOldErrorShown) return
+        // The callback can also run with unchanged text, and then the error still holds.
+        if (newPasswordView.passwordText == oldPasswordView.passwordText) return
+        newPasswordView.clearErrorStatus()
+        isSameAsOldErrorShown = false
     }
 
     private fun onShowPasswordClick(v: View) {
@@ -134,7 +159,8 @@
             return
         }
         // This comparison runs even when the old field is hidden.
-        if (newPasswordView.passwordText == oldPasswordView.passwordText) {
+        isSameAsOldErrorShown = newPasswordView.passwordText == oldPasswordView.passwordText
+        if (isSameAsOldErrorShown) {
             newPasswordView.errorStatus = this.getString(R.string.y1)
             confirmPasswordView.clearErrorStatus()
             return
